The masking tests check only one kind of case: a User record, alone or nested inside a map, comes out masked. Nothing checks where masking stops or what it must leave alone. A top-level list of users is never masked. A card of exactly four characters, the shortest the last-four replacement accepts, is never tried. Nothing shows that an unannotated map with the same field names stays untouched. Nothing shows that masking leaves the original record intact. The tests should cover these limits so that masking which does too much, or too little, fails.

Today `start()` attaches three `ballerina/log:2:Sensitive` annotations to the `USER` record type. `password` gets the default strategy, `ssn` gets a fixed `"****"` replacement and `card` gets a function that keeps the last four characters. `assertMasked` pins the expected shape: the key set is exactly name, ssn and card, and the values are "Ann", "****" and "1234". The first test masks a single `user()` and then a team map holding an owner and a two-element members list. The other two tests go through a logger and through template evaluation.

All of these assertions look at masking from the side where it should happen. None looks at the edges. A `toMaskedString` that masked every map carrying a `password` key, whatever its type, would pass every test here. So would one that masked by stripping fields from the record itself, or one that reached records through maps but not through a bare list. The card function has a hard lower bound, which the comment in `start()` spells out: shorter than four throws. The boundary value itself is never exercised.

I want each of those behaviours stated as a test of its own. That way a regression names what it broke. I do not want another assertion folded into the nested test.

Each new test needs a User with a different card, so `user()` becomes a thin wrapper over `user(String card)`. The body stays the same except that the card value comes from the parameter. `user()` passes the same "4111111111111234", so every current caller of `user()` still gets exactly the record it gets today.

The parse-and-unwrap chain `JsonParser.parseString(sensitive_data_masking.toMaskedString(STRAND, x).getValue())` is already written twice, and the new tests would need it four more times. I move it into a `masked(Object value)` helper that returns a `JsonElement`, so the caller decides whether it expects an object or an array. `toMaskedString` already takes both a `USER`-typed map and an anydata map here, so its parameter is probably `Object`. A list from `Host.list` should go through the same way, but that still has to be checked when it compiles.

The nested test switches to that helper. It also gains a check on `members` index 0 next to the existing index 1. The old comment explained why index 1 was chosen, so I reword it to say that both elements are checked. I also rename the local `masked` to `maskedTeam`. Java keeps method and variable names apart, so the old name would still compile. It would just read badly next to a call to `masked(...)`.

For the top-level list I mask `list(user(), user("0000999988887777"))` and expect a JSON array of size 2. The first element must pass `assertMasked`. The second must have card "7777" and no `password` key. Using a different card in the second element shows that the replacement function runs per record on that record's own value. It also shows that the result is not one string reused for every record.

For the exact bound, `user("1234")` gives `substring(4 - 4)`, which is `substring(0)`, so the function returns "1234" whole. Under the present lines the only card ever masked is "4111111111111234", which gives `substring(12)` and so "1234" as well. The two inputs yield the same output by very different paths. Only the new one would catch an off-by-one that turned the bound into "longer than four". I leave the throwing case alone. The library might catch and substitute, or it might fail the call, and the comment in `start()` claims only what the function throws, not what masking does with it.

Annotations are attached per type, so a map typed `BMapType(PredefinedTypes.TYPE_ANYDATA, false)` with `password` "secret" and `ssn` "123-45-6789" must come back with both values as they are. This is the negative counterpart to the nested test. There, an anydata map is the container and the User inside it is masked. Here, the anydata map carries the sensitive-looking names itself and must not be masked. A name-based masker fails this test and passes all the others.

To check that nothing is mutated, I build one `user()`, mask it and assert it with `assertMasked`. Then I read the same map back with `user.get(str(...)).toString()`. The password must still be "secret", the ssn "123-45-6789" and the card "4111111111111234". The password strategy drops the field from the output, and an implementation could be tempted to remove it from the source. Since the logger test logs a fresh `user()` each time, a mutating masker would go unnoticed there too.

Last, the template test gains a second template whose only insertion is `list(user())`. With the third argument true, the evaluated string must not contain "secret". With it false, it must. The present template test inserts the record directly, so it cannot tell whether insertions are masked recursively or only at the top level. I assume `template` accepts a list insertion the same way it accepts a map, since insertions are anydata. That is probably so.

Everything else stays as it is: the annotation setup, `assertMasked`, the logger helper and the logger test. The edits to the existing tests only add checks, and no current assertion is weakened. The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses. `JsonParser` stays imported, because the logger test still parses the JSON log line with it directly.

@@ -5,6 +5,8 @@
 import ballerina.log._2.root_logger;
 import ballerina.log._2.sensitive_data_masking;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.ballerina.runtime.api.Module;
@@ -69,12 +71,16 @@
     }
 
     private static MapValueImpl<BString, Object> user() {
+        return user("4111111111111234");
+    }
+
+    private static MapValueImpl<BString, Object> user(String card) {
         // Typed USER, so the Sensitive annotations apply to this map.
         MapValueImpl<BString, Object> user = new MapValueImpl<>(USER);
         user.put(str("name"), str("Ann"));
         user.put(str("password"), str("secret"));
         user.put(str("ssn"), str("123-45-6789"));
-        user.put(str("card"), str("4111111111111234"));
+        user.put(str("card"), str(card));
         return user;
     }
 
@@ -86,6 +92,10 @@
         assertEquals("1234", user.get("card").getAsString());
     }
 
+    private static JsonElement masked(Object value) {
+        return JsonParser.parseString(sensitive_data_masking.toMaskedString(STRAND, value).getValue());
+    }
+
     private static BObject logger(String format, boolean masking) {
         return (BObject) root_logger.fromConfig(STRAND, record("Config", "format", format, "level", "INFO",
                 "destinations", list(record("StandardDestination", "type", "stderr")),
@@ -94,17 +104,53 @@
 
     @Test
     void masksTheSensitiveFieldsOfNestedValues() {
-        assertMasked(JsonParser.parseString(sensitive_data_masking.toMaskedString(STRAND, user()).getValue())
-                .getAsJsonObject());
+        assertMasked(masked(user()).getAsJsonObject());
         // A plain anydata map, so this checks that masking reaches records inside maps and lists.
         MapValueImpl<BString, Object> team = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
         team.put(str("owner"), user());
         team.put(str("members"), list(user(), user()));
-        JsonObject masked = JsonParser.parseString(sensitive_data_masking.toMaskedString(STRAND, team).getValue())
-                .getAsJsonObject();
-        assertMasked(masked.getAsJsonObject("owner"));
-        // Index 1, so masking is checked past the first element.
-        assertMasked(masked.getAsJsonArray("members").get(1).getAsJsonObject());
+        JsonObject maskedTeam = masked(team).getAsJsonObject();
+        assertMasked(maskedTeam.getAsJsonObject("owner"));
+        // Both indexes, so masking is checked for the first element and past it.
+        assertMasked(maskedTeam.getAsJsonArray("members").get(0).getAsJsonObject());
+        assertMasked(maskedTeam.getAsJsonArray("members").get(1).getAsJsonObject());
+    }
+
+    @Test
+    void masksEveryUserOfATopLevelList() {
+        JsonArray users = masked(list(user(), user("0000999988887777"))).getAsJsonArray();
+        assertEquals(2, users.size());
+        assertMasked(users.get(0).getAsJsonObject());
+        // The replacement function runs on each record's own card.
+        assertEquals("7777", users.get(1).getAsJsonObject().get("card").getAsString());
+        assertFalse(users.get(1).getAsJsonObject().has("password"));
+    }
+
+    @Test
+    void keepsACardOfExactlyFourCharactersWhole() {
+        // The shortest card the replacement function accepts: substring(0) keeps all of it.
+        assertEquals("1234", masked(user("1234")).getAsJsonObject().get("card").getAsString());
+    }
+
+    @Test
+    void leavesMapsOfOtherTypesUnmasked() {
+        // The same field names as User, but this map's type carries no Sensitive annotations.
+        MapValueImpl<BString, Object> plain = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        plain.put(str("password"), str("secret"));
+        plain.put(str("ssn"), str("123-45-6789"));
+        JsonObject result = masked(plain).getAsJsonObject();
+        assertEquals("secret", result.get("password").getAsString());
+        assertEquals("123-45-6789", result.get("ssn").getAsString());
+    }
+
+    @Test
+    void doesNotChangeTheValueItMasks() {
+        MapValueImpl<BString, Object> user = user();
+        assertMasked(masked(user).getAsJsonObject());
+        // Masking only builds a string; the record still holds every field as it was.
+        assertEquals("secret", user.get(str("password")).toString());
+        assertEquals("123-45-6789", user.get(str("ssn")).toString());
+        assertEquals("4111111111111234", user.get(str("card")).toString());
     }
 
     @Test
@@ -128,5 +174,9 @@
         // The third argument turns masking of insertions on or off.
         assertFalse(natives.evaluateTemplate(STRAND, message, true).getValue().contains("secret"));
         assertTrue(natives.evaluateTemplate(STRAND, message, false).getValue().contains("secret"));
+        // An insertion holding a User inside a list is masked as well.
+        BObject nested = template(new String[]{"saved ", ""}, list(user()));
+        assertFalse(natives.evaluateTemplate(STRAND, nested, true).getValue().contains("secret"));
+        assertTrue(natives.evaluateTemplate(STRAND, nested, false).getValue().contains("secret"));
     }
 }
